Choosing what to open for a shared item is harder to follow than it should be. The action and MIME type rules sit in nested conditions inside a delayed callback, with the missing-type check written twice. Sharing one image and sharing several also each turn URIs into gallery images with their own code, so a change to image handling has to be made twice.

Please make the selection readable on its own and give both image shares a single route to the post screen. Everything users see today must stay the same, including the empty post screen for an image that cannot be resolved.

The decision about which screen to show lives inside the `run` method of a delayed callback. It starts from a null `fragment`, branches on the action, then branches again on the MIME type, assigning the variable in three separate spots. The check `type != null` appears in both outer conditions and the `image/` prefix test appears in both inner ones. To learn which combinations yield nothing, I have to trace every path that leaves the variable untouched.

The second repetition is in the image handlers. `handleSendImage` creates a list of `GalleryImage`, resolves its URI with `getGalleryImagesFromURI`, and keeps the result if it is not null. `handleSendMultipleImages` creates the same kind of list and runs the same resolve-and-check step for each URI. Apart from the three-image limit in the second, the only real difference between them is how the URIs come out of `EXTRA_STREAM`: one parcelable in the first case, a parcelable list in the second. Anything that changes how a URI becomes a post image would have to be written in both.

I want the selection to be a method that returns a fragment or null, so the callback only asks for one and keeps its existing early return on null. Inside `createFragmentForIntent` the plain text case comes first. It needs no separate null check, because `"text/plain".equals(type)` is simply false for a null type. After that, anything without an `image/` type is rejected in one place, and the remaining question is only whether the action is a single or a multiple send. I keep reading the `action`, `type` and `intent` fields rather than fetching them again, so when the values are captured does not change.

For the images, the loop over a list already covers a list of one, so I let `handleSendImage` wrap its URI in a list and have both handlers call `createImagePostFragment`. The alternative is to extract only the resolve-and-add step and leave two list-building methods around it, but that keeps the duplicated frame and just shortens it. Merging the two handlers completely is also tempting, yet the extras have different shapes and need different getters, so two small readers feeding one builder is the clearer split.

Take a single send of type `image/png` with a URI that resolves. Today the nested branches reach `handleSendImage`, which puts one `GalleryImage` in its list and passes that to `CreatePostFragment.newInstance`. Afterwards the text test fails, the prefix test passes, the action matches, and the shared builder receives a list of one URI and ends up with the same single image. For a multiple send of type `text/plain`, the present code enters the second outer branch, fails the prefix test and leaves `fragment` null. The new method fails the text test because the action is not `ACTION_SEND`, then returns null at the prefix test, so the callback returns early just as before.

The missing-stream cases need care. A single send without a stream produces an empty image list today and still opens the post screen, so the handler passes an empty URI list rather than returning null, which would leave the user with no post screen at all. A multiple send without its list arrives as null, so the null check on `imageUris` has to move along with the loop. A URI that resolves to nothing is skipped by the same check for both kinds of share. I add no filter for null entries inside a multiple share, since that would be a change in behaviour rather than a tidy-up.

Sharing the builder also means a single share now passes through the three-image limit. That is harmless: a list of one URI can never yield three images, so the toast cannot appear for it. I note this beside the method, because a reader could reasonably wonder, and I adjust the header comment to say that both image paths meet there.

Tests should pin the selection table: a single send with text, with an image type, with another type and with no type, then a multiple send with an image type and with text. They should also cover a single image share with a missing stream and with an unresolvable URI, both expecting a post screen with no images. An existing test compares a resolved share target's name with this class's name, and as the class keeps its name, that comparison is unaffected.

@@ -4,7 +4,8 @@
  * missing, and otherwise goes straight to handleIntent; onRequestPermissionsResult resumes the
  * same path once permission is granted. handleIntent picks text, single-image or multiple-image
  * handling, each of which builds a CreatePostFragment, and swaps that fragment into the layout.
- * Shared images are resolved to file paths through the media store.
+ * Both image paths share one method, which resolves the images to file paths through the media
+ * store and keeps at most three.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -86,18 +87,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = null;
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-                    if ("text/plain".equals(type)) {
-                        fragment = handleSendText(intent); // Handle text being sent
-                    } else if (type.startsWith("image/")) {
-                        fragment = handleSendImage(intent); // Handle single image being sent
-                    }
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                    if (type.startsWith("image/")) {
-                        fragment = handleSendMultipleImages(intent); // Handle multiple images being sent
-                    }
-                }
+                Fragment fragment = createFragmentForIntent();
 
                 if(fragment == null)
                     return;
@@ -112,26 +102,45 @@
         }, 100L);
     }
 
+    // Returns null when the combination of action and type is not supported.
+    private Fragment createFragmentForIntent() {
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            return handleSendText(intent);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return handleSendImage(intent);
+        }
+        return Intent.ACTION_SEND_MULTIPLE.equals(action) ? handleSendMultipleImages(intent) : null;
+    }
+
     private Fragment handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         return CreatePostFragment.newInstance(sharedText);
     }
 
     private Fragment handleSendImage(Intent intent) {
-        ArrayList<GalleryImage> imageArrayList = new ArrayList<>();
+        ArrayList<Uri> imageUris = new ArrayList<>();
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A missing stream or an image the media store cannot resolve still opens the post screen,
         // with an empty image list.
-        GalleryImage image = imageUri != null ? getGalleryImagesFromURI(imageUri) : null;
-        if(image != null) {
-            imageArrayList.add(image);
+        if (imageUri != null) {
+            imageUris.add(imageUri);
         }
-        return CreatePostFragment.newInstance(imageArrayList);
+        return createImagePostFragment(imageUris);
     }
 
     private Fragment handleSendMultipleImages(Intent intent) {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return createImagePostFragment(imageUris);
+    }
+
+    // Used for single and multiple shares. The limit of three images cannot be reached by a
+    // single share.
+    private Fragment createImagePostFragment(ArrayList<Uri> imageUris) {
         ArrayList<GalleryImage> imageArrayList = new ArrayList<>();
-        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
             for (Uri uri : imageUris) {
                 GalleryImage image = getGalleryImagesFromURI(uri);
